The generate-blotter panel only works as long as the localized button label and the test in its click handler stay identical, which its own comment warns about. The panel also offers no way for the basket view to make the button unavailable, for example while the initial or target basket is missing. While a blotter is being built, nothing shows that work is under way. The button should react to its own action rather than its label. The view should be able to enable or disable generation. During generation the button should be unavailable and a busy cursor shown.

Today the panel builds one JButton labelled with GENERATE_LIST_STRING and registers itself as the listener. Because no action command is set, Swing reports the label as the command, and actionPerformed compares e.getActionCommand() against GENERATE_LIST_STRING. The Javadoc above actionPerformed spells this out: the behaviour of the click depends on the displayed text. Any change to the label made at runtime silently breaks the action. Tying an action to user-facing text is the root weakness.

The fix for that part is to give the button a fixed, non-localized action command and test against it. I add a protected static final GENERATE_COMMAND constant, call setActionCommand with it in addComponents, and compare against it in actionPerformed. I keep GENERATE_LIST_STRING as is, because it still supplies the label and other code may refer to it. I prefer the command over checking e.getSource() == generateListButton. The command still lets a subclass or the view trigger the same action through an ActionEvent without holding the button. It also keeps the existing style of dispatching on the command string.

The second gap is that the panel has no state. BasketExplorerView owns the initial and target baskets. It is the only party that knows whether generating makes sense right now, but it cannot reach the button in any supported way. I add setGenerateEnabled(boolean) and isGenerateEnabled() to the panel. The view's choice is kept in a generateAllowed field, which defaults to true, so a view that never calls the new methods sees exactly today's behaviour.

The third part is feedback while generateBlotterFromInitialAndTarget runs. The click handler sets a generating flag, disables the button, and puts a wait cursor on the panel. It then restores the cursor and the flag in a finally block, so an exception from the view cannot leave the panel stuck in the busy state. The enabled state is always derived in one place, updateButtonState, as generateAllowed && !generating. That matters for an edge case. If the view calls setGenerateEnabled(false) during generation, perhaps because building the blotter clears a basket, the finally block must not switch the button back on. A naive setEnabled(true) at the end would do exactly that.

Restoring the cursor needs a little care. Component.getCursor() returns the parent's cursor when none is set on this panel. Restoring that value blindly would pin an explicit cursor that was never there. So I record isCursorSet() first and restore with null when no cursor of its own was set, which puts the panel back to inheriting. The generating flag also makes the handler ignore a nested trigger. That could happen if the view opens a modal dialog that pumps events and something calls doClick, so the blotter is never built twice in one pass.

Here is an example. Under the present lines, a click on the button delivers the command "Generate list" (whatever BGP_Generate resolves to), which equals GENERATE_LIST_STRING, and the view is called. If the label were later set to something else, the command would become that new text, the comparison would fail and nothing would happen. Under the new lines, the click delivers GENERATE_COMMAND whatever the label reads, and the view is called. For a second example, suppose the view calls setGenerateEnabled(false). Now the button is disabled, isGenerateEnabled() returns false, and after a later setGenerateEnabled(true) the button is clickable again.

The Javadoc on actionPerformed becomes false after this change, so I rewrite it to describe the fixed command and the busy handling. The new import is java.awt.Cursor. Nothing else in the file needs to change. The title, tooltip, fonts, border and layout stay as they are, and the constructor still stores the view before addComponents runs.

A test should pin down several things. A click triggers generateBlotterFromInitialAndTarget exactly once even after the label text is changed. An ActionEvent carrying the old label as its command no longer triggers it. setGenerateEnabled(false) disables the button and survives a generation in progress. After a view method that throws, the button is re-enabled and the panel's cursor is no longer set. It is probably worth checking whether BasketExplorerView already knows when its baskets are incomplete, so it can start calling setGenerateEnabled. That wiring belongs to the view, though, not to this panel.

@@ -14,6 +14,7 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +33,11 @@
 	protected static final String GENERATE_LIST_STRING = theStringBundle.getString("BGP_Generate");
 	protected static final String GENERATE_LIST_TT_STRING = theStringBundle
 	    .getString("BGP_GenerateTT");
+	/** Action command of the generate button, kept independent of the localized label. */
+	protected static final String GENERATE_COMMAND = "GenerateBlotter";
 	protected BasketExplorerView basketExplorerView;
+	protected boolean generateAllowed = true;
+	protected boolean generating = false;
 
 	protected static Font basketFont = FontList.getMasterList().getFont("Basket");
 	protected JButton generateListButton = new JButton(GENERATE_LIST_STRING);
@@ -45,6 +50,7 @@
 	protected void addComponents() {
 		generateListButton.setFont(basketFont);
 		generateListButton.setToolTipText(GENERATE_LIST_TT_STRING);
+		generateListButton.setActionCommand(GENERATE_COMMAND);
 		generateListButton.addActionListener(this);
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		TitledBorder border = new TitledBorder(new EtchedBorder(), TITLE, TitledBorder.DEFAULT_JUSTIFICATION,
@@ -55,15 +61,43 @@
 	}
 
 	/**
-	 * The button never sets an explicit action command, so Swing reports the button text as the
-	 * command. Comparing with GENERATE_LIST_STRING therefore matches clicks on this button, and
-	 * changing the button label without changing this test would stop the action.
+	 * The button carries GENERATE_COMMAND as its action command, so this test does not depend on
+	 * the localized label. While the view builds the blotter the button is disabled and a wait
+	 * cursor is shown; afterwards the button returns to the state the view last asked for.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
-		if (GENERATE_LIST_STRING.equals(command)) {
+		if (!GENERATE_COMMAND.equals(e.getActionCommand()) || generating) {
+			return;
+		}
+		generating = true;
+		updateButtonState();
+		boolean hadCursor = isCursorSet();
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			basketExplorerView.generateBlotterFromInitialAndTarget();
+		} finally {
+			setCursor(hadCursor ? previousCursor : null);
+			generating = false;
+			updateButtonState();
 		}
+	}
+
+	/**
+	 * Lets the view allow or forbid generation, for example while a basket is missing. The
+	 * choice is remembered, so a generation in progress does not undo it.
+	 */
+	public void setGenerateEnabled(boolean enabled) {
+		generateAllowed = enabled;
+		updateButtonState();
+	}
+
+	public boolean isGenerateEnabled() {
+		return generateAllowed;
+	}
+
+	protected void updateButtonState() {
+		generateListButton.setEnabled(generateAllowed && !generating);
 	}
 	
 }
